Today the contract stores the pickup and return kilometer readings and, separately, the flags that say whether the return reading is empty, lower than the pickup reading, or acceptable. Nothing ties them together, so every screen that touches the readings has to work the flags out itself and keep them in step, and nothing gives the distance actually driven. The contract should be able to derive the return flags and the driven distance from its own readings, giving a clear "not meaningful" answer when the return reading is missing or lower than the pickup reading.

The model is a bag of fields with plain accessors. The header comment says so outright: callers must keep the fields consistent, and the example it gives is the kilometer readings and the flags that describe them. The field comment adds that the empty and lower flags start false, the ok flag starts true, and only their setters change them. So `isReturnKMEmpty`, `isReturnKMLower` and `isReturnKmOk` are three independent booleans, and nothing in the class relates them to `pickupKm` and `returnKm`.

That gap is why I want the contract to own the rule. The three return flags describe one question: how does `returnKm` relate to `pickupKm`? Set one at a time, they can disagree. For example, `isReturnKmOk` can stay at its initial true while `isReturnKMLower` has been set to true. The distance driven, `returnKm - pickupKm`, is also something a screen or an upload would want, and no code in the class produces it.

I plan to add two members. `checkReturnKm()` recomputes all three return flags in one step. `getDrivenKm()` returns the distance, or -1 when the distance would mean nothing. One alternative is to have `setReturnKm` or `setPickupKm` update the flags automatically. I reject it because those setters are used when loading a stored contract and when filling in a form, and callers probably rely on setters only storing what they are given. Changing that would shift behaviour silently for every existing caller. An explicit method keeps today's results identical for code that never calls it.

The rule needs an exact definition of "empty". The readings are ints with no range checks, and an unset `returnKm` stays at 0. So I treat a return reading of zero or less as empty. "Lower" means a non-empty return reading strictly below `pickupKm`. "Ok" means neither empty nor lower. An equal reading counts as ok, with 0 km driven. `getDrivenKm` follows the same two conditions, so the flags and the distance always agree: it gives -1 exactly when `checkReturnKm` would leave ok false.

I leave some flags alone on purpose. `isPickupKmOk` and `isPickupKmWarning` depend on the pickup side and probably on `remotePickupKm`, and the class does not define how they relate. `isDialogReturnKMDismiss` is a UI state rather than a property of the readings. `checkReturnKm` does not touch any of these, and its comment says so for the dialog flag, so a dismissed warning is not reopened by recomputing.

Some worked values. With `pickupKm` 12000 and `returnKm` 11500, the current code keeps whatever flags were last set; after the check, empty is false, lower is true, ok is false, and `getDrivenKm` gives -1. With `returnKm` still 0, the check gives empty true, lower false, ok false, and the distance is -1. With `returnKm` 12350, all problem flags clear, ok becomes true, and the distance is 350. With `returnKm` 12000, the result is ok with 0.

Two comments become false and need rewording. The header's claim that every member is plain and callers alone keep the readings and flags consistent has to note the new exception. The field comment's "only their setters change them" has to mention that `checkReturnKm` also sets the three return flags. Every existing caller of the getters and setters, such as the database helper, the uploader and the validation screen, keeps compiling and gets the same values. The new members are purely additive, and nothing stored or uploaded changes.

A test should pin down the four cases above: return below pickup, return zero, return above pickup, and return equal to pickup. It should check both the three flags and the distance. It should also check that a negative return reading counts as empty, and that `checkReturnKm` leaves `isDialogReturnKMDismiss` and the pickup flags unchanged. Finally, it should show that a stale ok flag left at true is corrected to false once the readings say the return is lower.

@@ -4,7 +4,8 @@
  * checkable options. It also carries screen flags, such as kilometer checks, a dismissed dialog
  * and whether the photos tab has loaded, plus an upload error code and timestamp. Every member is
  * a plain getter or setter without validation, so callers must keep the fields consistent with one
- * another, for example the kilometer readings and the flags that describe them.
+ * another. The exception is the return kilometer reading: the contract can work out the driven
+ * distance and the empty, lower and ok return flags from the pickup and return readings itself.
  */
 package fr.lannedor.rent.model;
 
@@ -77,7 +78,8 @@
     private boolean vehiclesLoaded;
     /**
      * The kilometer checks start as passing (true), while the warning, empty and lower flags start
-     * false; only their setters change them.
+     * false. Their setters change them one at a time; checkReturnKm instead recomputes the return
+     * ok, empty and lower flags together from pickupKm and returnKm.
      */
     private boolean isPickupKmOk = true;
     private boolean isReturnKmOk = true;
@@ -404,6 +406,17 @@
         return returnKm;
     }
 
+    /**
+     * Kilometers driven between pickup and return, or -1 when the return reading is empty (zero or
+     * less) or lower than the pickup reading, so that no meaningful distance exists.
+     */
+    public int getDrivenKm() {
+        if (returnKm <= 0 || returnKm < pickupKm) {
+            return -1;
+        }
+        return returnKm - pickupKm;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -444,4 +457,15 @@
     public void setReturnKm(int km) {
         this.returnKm = km;
     }
+
+    /**
+     * Sets isReturnKMEmpty, isReturnKMLower and isReturnKmOk from pickupKm and returnKm. A returnKm
+     * of zero or less counts as empty; ok means neither empty nor lower. The pickup flags and the
+     * warning dialog flag are left untouched.
+     */
+    public void checkReturnKm() {
+        this.isReturnKMEmpty = returnKm <= 0;
+        this.isReturnKMLower = !isReturnKMEmpty && returnKm < pickupKm;
+        this.isReturnKmOk = !isReturnKMEmpty && !isReturnKMLower;
+    }
 }
